The join-driver-group screen only understands a join reply when the message carries it as JSON text. A caller that already holds a parsed reply has to turn it back into JSON before posting it. Any other kind of payload crashes the handler. The screen should accept a parsed reply as well. A payload of any other kind should end in the usual join-failed message instead of a crash.

On code 60004 the handler first dismisses the progress indicator. It then casts msg.obj to String and hands that to JsonUtils.fromJson to get a GroupChatCreateChannelResponse. The cast is the narrow point. If whoever sends the message already holds the reply as an object, the cast fails with a ClassCastException. The same happens for any other type, such as a number or an error object. The progress indicator has closed by then, so the user sees no toast and no navigation, only a crash on the UI thread. The only way to avoid it today is to serialize the reply back to JSON, which the handler then parses straight back again.

I want a small parsing step to turn whatever sits in obj into a reply or null. A GroupChatCreateChannelResponse is used as it is. A String goes through JsonUtils.fromJson exactly as now. A null obj also goes through fromJson, so whatever that method does with null today still happens. Any other type yields null. The existing null branch already deals with null by showing the join-failed text, and its comment about there being no reply code still holds. I prefer this to wrapping the cast in a try/catch. A catch would hide real failures inside fromJson and would not let a parsed reply through. Putting the step in a private static method keeps handleMessage readable and means the success and failure paths below it stay exactly as they are.

Nothing outside the handler has to change. The activity constructs the handler with itself and keeps sending what it sends now, presumably JSON strings, and those behave the same. The class comment says code 60004 carries the reply "as a JSON string in obj", which would become false. I will reword it to name both accepted forms and say that other payloads count as unreadable.

Here are some example inputs. A JSON string whose code is 0 with a result carrying cid 12 works the same before and after. The handler toasts success, stores the channel, sends it over the session, sets cid 12 on the driver user and opens MainStage. A GroupChatCreateChannelResponse object with code 0 and cid 12 throws ClassCastException today. Afterwards it takes the same success path with cid 12. An Integer in obj crashes today and afterwards shows the group_chat_join_failed string as a toast. A parsed reply with a non-zero code now reaches ChannelHelper with that code, just like the JSON form does.

A test should post 60004 three times: with a JSON string, with an equivalent parsed object, and with an unrelated object. For the first two it should check that the same cid lands on the stored driver user and that navigation happens. For the third it should check that the join-failed toast appears and nothing is thrown. It is also worth checking that code 2015 still only refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Handles UI-thread messages for the join-driver-group screen: code 2015 refreshes the list, and
- * code 60004 carries a join reply as a JSON string in obj. On a zero code the reply's channel
+ * code 60004 carries a join reply in obj, either as a JSON string or as an already parsed reply;
+ * any other kind of obj counts as an unreadable reply. On a zero code the reply's channel
  * becomes the current channel, the kick flag is cleared and channel sound is enabled. The channel
  * info is then sent over the session, the driver user gets the new cid and MainStage opens. Other
  * codes go to ChannelHelper.
@@ -43,7 +44,7 @@
             case 60004:
                 // Dismissed before parsing so the progress indicator closes on every outcome.
                 activity.dismissProgress();
-                GroupChatCreateChannelResponse response = JsonUtils.fromJson((String) msg.obj, GroupChatCreateChannelResponse.class);
+                GroupChatCreateChannelResponse response = parseJoinReply(msg.obj);
                 if (response != null)
                 {
                     if (response.getCode() == 0)
@@ -74,4 +75,19 @@
                 break;
         }
     }
+
+    private static GroupChatCreateChannelResponse parseJoinReply(Object obj)
+    {
+        // A reply that was parsed before posting is used as it is; text (and a missing obj, as
+        // before) goes through the JSON parser, and anything else is treated as unreadable.
+        if (obj instanceof GroupChatCreateChannelResponse)
+        {
+            return (GroupChatCreateChannelResponse) obj;
+        }
+        if (obj == null || obj instanceof String)
+        {
+            return JsonUtils.fromJson((String) obj, GroupChatCreateChannelResponse.class);
+        }
+        return null;
+    }
 }
